The settings file is meant to be hand-editable, but whatever it contains is used exactly as read. An opacity of 1.5 or -0.2, a cone or spacing ring with 0 segments, a zero trail lifetime or step size, or a projectile section written as null all reach the renderers unchanged. That gives broken alpha values, degenerate shapes or a crash on the next frame. Loading should pull out-of-range values back into a usable range and restore missing projectile or predictor sections to their defaults. In-range values, and every default, must stay exactly as they are.

Today `load` does one of two things. It lets Gson fill a default-constructed `ModConfig` from the file, or it falls back to a fresh instance when the read fails or the file is empty. Either way, the object is then handed out by `get` as it is. Gson checks only that each value has the right JSON type. A float key holding 5.0 or -3.0 is accepted, an int key holding 0 is accepted, and a nested object key holding JSON `null` leaves the field null. Nothing between parsing and use looks at any of these values.

The field comments themselves spell out what the renderers assume. `leadOpacity` is "Scaled to an alpha from 0 to 255", so anything above 1 pushes the alpha past 255. The aura section says opacities are "floats from 0 to 1". The rest follows from the nature of the values. A cone or spacing ring needs at least three segments to enclose anything. A trail step size of zero probably never advances along the path. Lifetimes and durations are probably used as divisors when computing fade. On the nested side, the projectile renderer returns `config.enderPearl` and reads `config.impactStyle`, and the trajectory renderer reads `config.predictPearl` and then `pc`'s fields. A null section therefore fails as soon as a projectile is tracked.

I will give the class a private `sanitize` step that runs only in the branch where the file exists. In the not-exists branch the instance is freshly constructed and already valid. In the catch branch, and when Gson returns null, the instance is also a fresh default. Running it there would be harmless, but calling it once after the whole try and null-check is simpler and covers every read path. I put the call right after `if (INSTANCE == null) INSTANCE = new ModConfig();`, so it always sees a non-null instance.

For the top-level fields, I clamp these opacities to 0..1: trail, aura, cone, hitbox fill, lead, shield and elytra. `trailLifetimeMs`, `elytraTrailLifetimeMs`, `landingDurationTicks` and `trailDensity` must be at least 1. `coneSegments` and `spacingSegments` must be at least 3. `trailStepSize` must be at least 0.01. I deliberately leave colors, offsets, styles and the view-model numbers alone. Offsets and rotations are free-form. Styles and shapes already fall through to a default branch in the renderers; the `leadShape` comment says every value other than 2 draws a square. Masking colors could silently change a value someone relies on. The goal is to stop values that cannot work, not to second-guess choices that merely look odd.

The two nested classes each get their own small `sanitize`, since they are separate types, one of them reused for six sections. `ProjectileConfig` clamps `opacity` and `entityHighlightOpacity` to 0..1 and keeps `lineWidth` and `impactScale` non-negative. `PredictorConfig` does the same for its `opacity`, `lineWidth` and `impactScale`. Both can call private static helpers on `ModConfig`, because nested classes share access to the outer class's private members.

For null sections, I considered repeating the per-type default colors in the sanitizer. That would create a second copy of `0x00FF00`, `0xAABBCC` and the rest, which could drift from the field initializers. Instead, I build one throwaway `new ModConfig()` only when at least one section is null, and take its freshly initialized section. The initializers stay the single source of truth. Constructing `ModConfig` has no side effects, because the static file path and Gson instance already exist by then.

The helpers need care with NaN, since Gson's reader may accept NaN for a float. `Math.min(1f, Math.max(0f, NaN))` is NaN in Java, so a naive clamp lets it through. I write `atLeast` as `v >= min ? v : min`. The comparison is false for NaN, which then becomes the minimum. `clamp01` is `Math.min(1f, atLeast(v, 0f))`, so NaN ends up as 0. The same applies to `trailStepSize`, which falls to 0.01.

Here are two examples. A file with `"trailOpacity": 1.5` and `"coneSegments": 0` currently yields an instance with 1.5 and 0, and the renderers receive both. With the new step, `get` returns 1.0 and 3. A file with `"arrow": null` currently leaves `arrow` null, so the first arrow in flight dereferences it. With the new step, `arrow` is a fresh section with color and impact color `0xFFFFFF` and all other initializers. A file whose values are already in range, including a file written by `save` from defaults, comes back unchanged, because every default already satisfies these bounds.

The corrected values are not written back during `load`. This matches the existing rule for read failures, whose comment says defaults "are not written back". The file keeps what the user typed until the next `save`, which then stores the clamped values. I will extend that comment in `load` and the class header so they describe the clamping. Callers need no changes: no field is renamed, no default moves, and `get`, `load` and `save` keep their signatures.

Tests should cover the following. An over-range and an under-range opacity clamp to 1 and 0. NaN becomes the lower bound. Segment counts below 3 become 3. A null `windCharge` or `predictPearl` is replaced by a section equal to the defaults. A default instance passed through `sanitize` compares field-for-field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds every setting of the mod as public fields with default values, and stores them as
  * pretty-printed JSON in the loader's config directory. get loads one shared instance the first
- * time it is called. load reads the file, or writes defaults when the file does not exist. save
+ * time it is called. load reads the file, or writes defaults when the file does not exist, and
+ * brings values read from the file back into the ranges the renderers can use. save
  * writes the current instance back. The renderers read fields from the shared instance on every
  * frame, so a changed field takes effect at once, but it stays in the file only after save.
  */
@@ -39,8 +40,9 @@
     public static void load() {
         // Gson fills a default-constructed instance, so keys absent from the file keep their
         // initializer values. A read error, malformed JSON or an empty file (Gson returns null)
-        // falls back to defaults, which are not written back.
-        if (CONFIG_FILE.exists()) { try (FileReader reader = new FileReader(CONFIG_FILE)) { INSTANCE = GSON.fromJson(reader, ModConfig.class); } catch (IOException | JsonParseException e) { e.printStackTrace(); INSTANCE = new ModConfig(); } if (INSTANCE == null) INSTANCE = new ModConfig(); }
+        // falls back to defaults, which are not written back. Values that were read are then
+        // pulled into range; the corrected values reach the file only on the next save.
+        if (CONFIG_FILE.exists()) { try (FileReader reader = new FileReader(CONFIG_FILE)) { INSTANCE = GSON.fromJson(reader, ModConfig.class); } catch (IOException | JsonParseException e) { e.printStackTrace(); INSTANCE = new ModConfig(); } if (INSTANCE == null) INSTANCE = new ModConfig(); INSTANCE.sanitize(); }
         else { INSTANCE = new ModConfig(); save(); }
     }
     /**
@@ -124,6 +126,13 @@
          * above. Every type starts enabled.
          */
         public ProjectileConfig() { this.enabled = true; }
+        /**
+         * Holds opacities to 0..1 and keeps widths and scales from going negative.
+         */
+        void sanitize() {
+            opacity = clamp01(opacity); entityHighlightOpacity = clamp01(entityHighlightOpacity);
+            lineWidth = atLeast(lineWidth, 0f); impactScale = atLeast(impactScale, 0f);
+        }
     }
     /**
      * Each projectile type has its own section and default color; the nested objects are saved and
@@ -148,6 +157,13 @@
         public boolean showImpact = true;
         public int impactStyle = 1;
         public float impactScale = 1.0f;
+        /**
+         * Holds the opacity to 0..1 and keeps the width and scale from going negative.
+         */
+        void sanitize() {
+            opacity = clamp01(opacity);
+            lineWidth = atLeast(lineWidth, 0f); impactScale = atLeast(impactScale, 0f);
+        }
     }
     /**
      * One shared predictor section, saved as a nested object under this name.
@@ -188,4 +204,44 @@
      * Kept in the same JSON object as every other top-level field.
      */
     public int trailDensity = 5;
+
+    /**
+     * Brings values read from the file back into the ranges the renderers can use: opacities to
+     * 0..1, segment counts to at least 3, lifetimes, durations and density to at least 1, and the
+     * trail step to at least 0.01. A nested section missing from the file as null is replaced by
+     * its default. Values already in range, including every default, are left as they are.
+     */
+    private void sanitize() {
+        trailLifetimeMs = Math.max(1, trailLifetimeMs); trailOpacity = clamp01(trailOpacity); trailStepSize = atLeast(trailStepSize, 0.01f);
+        auraOpacity = clamp01(auraOpacity);
+        landingDurationTicks = Math.max(1, landingDurationTicks);
+        coneSegments = Math.max(3, coneSegments); coneOpacity = clamp01(coneOpacity);
+        spacingSegments = Math.max(3, spacingSegments);
+        hitboxFillOpacity = clamp01(hitboxFillOpacity);
+        leadOpacity = clamp01(leadOpacity);
+        shieldOpacity = clamp01(shieldOpacity);
+        elytraTrailLifetimeMs = Math.max(1, elytraTrailLifetimeMs); elytraTrailOpacity = clamp01(elytraTrailOpacity);
+        trailDensity = Math.max(1, trailDensity);
+
+        if (enderPearl == null || arrow == null || trident == null || potion == null || snowball == null || windCharge == null || predictPearl == null) {
+            ModConfig defaults = new ModConfig();
+            if (enderPearl == null) enderPearl = defaults.enderPearl;
+            if (arrow == null) arrow = defaults.arrow;
+            if (trident == null) trident = defaults.trident;
+            if (potion == null) potion = defaults.potion;
+            if (snowball == null) snowball = defaults.snowball;
+            if (windCharge == null) windCharge = defaults.windCharge;
+            if (predictPearl == null) predictPearl = defaults.predictPearl;
+        }
+        enderPearl.sanitize(); arrow.sanitize(); trident.sanitize(); potion.sanitize(); snowball.sanitize(); windCharge.sanitize();
+        predictPearl.sanitize();
+    }
+    /**
+     * Limits to 0..1; NaN becomes 0.
+     */
+    private static float clamp01(float v) { return Math.min(1f, atLeast(v, 0f)); }
+    /**
+     * Returns v unless it is below min or NaN, in which case min.
+     */
+    private static float atLeast(float v, float min) { return v >= min ? v : min; }
 }
